When the user gives a rating, only the track actions placed directly under the user-input action receive it. A track action that sits deeper, for example behind a condition on the score, loses it: the event goes out without the rating, and a user attribute keeps its configured value or is not tracked at all. Every track action below a user input, at any depth, should track the rating the user gave, in place of a configured attribute value. A failing track action there should also no longer stop the actions after it. Tracking outside a user input must stay the same.

A user-input action reads the rating of its widget and then walks its nested actions. If a nested action is a TrackAction, userInputAction tracks it on the spot, with the rating added to the event or used as the attribute value. Anything else goes back through onActionPerformed with only the view, the action and the payload. The rating is a local variable of userInputAction, so it is gone as soon as that call is made.

That is the cause of the gap. If the nested action is a ConditionAction, its own actions are dispatched from conditionAction, and a track action among them lands in trackAction, which knows nothing about any user input. A rating-change action nested there loses the rating in the same way. Yet "track this event only if the score is high" is a natural thing to configure, and it is exactly the case in which the score is missing from the event.

Take a user input on a widget rated 4.0, holding a condition that is true for 4.0, holding an event with one attribute, source set to "popup". Today the event is tracked with source alone. The same event placed directly under the user input carries source and also 4.0 under IN_APP_RATING_ATTRIBUTE. With the change both placements give the second result.

User attributes fare worse. With no configured value, trackAction leaves at its early return, so behind that same condition nothing is tracked and nothing is logged by trackAction either. With a configured value such as "none", the attribute is set to "none", although the direct placement sets it to 4.0. After the change it is 4.0 in all of these cases. That replaces a configured value that reaches the analytics call today, so it is a deliberate difference, and it matches the rule that direct children already follow.

There is a second weakness in the same block. The comment at the top of the dispatcher promises that each nested call has its own try, so one failing action does not stop the others in its list. That is not true for track actions directly under a user input, because they are tracked inside the loop of userInputAction without going through the dispatcher. An exception from the first one leaves the loop, and the remaining actions never run. Sending them through the dispatcher like every other nested action makes the comment true.

So the rating has to travel with the dispatch. I give the dispatcher a private overload with a fourth parameter, a nullable Double called inputRating, and let the existing three-argument function call it with null. The overload takes over the body, the when and the try. TRACK_DATA, CONDITION_ACTION and RATING_CHANGE pass the value on; the other branches have no use for it and keep their calls.

I considered a default value on the existing function instead. Some callers are Java code that passes three arguments, and a Kotlin default parameter does not give Java a three-argument method unless it is annotated for that. It would also let any caller in the module supply a rating of its own. A private overload leaves the public signature exactly as it is and keeps the extra argument an internal matter. Sharing the name also keeps the log text that mentions onActionPerformed accurate.

Another route is to store the rating in a field of the handler while a user input is being processed. The class comment says the handler keeps no state between calls beyond its activity and instance, and I want that to stay true. A field would also need saving and restoring around nested user inputs, including when something throws. A parameter gets the scoping right by itself: the value is there for the actions below and gone when the call returns.

A third route is to teach userInputAction to look inside conditions and rating changes itself. That would duplicate the evaluation in conditionAction and would have to be extended for each new kind of nesting. The tracking is already written twice, once in trackAction and once in userInputAction, and the two copies disagreeing is half of the problem. I would rather end with one copy: trackAction takes the optional rating, and userInputAction shrinks to reading the widget and dispatching its list.

In trackAction the order for events stays as it is under a user input today: the action's own attributes first, then the rating. If an action configures an attribute under the same key, the rating is therefore still added last. For user attributes the rating is checked first, and only without one does the code look at action.value and return early when it is null. I keep two separate calls to the attribute setter, one with a Double and one with the configured value, so each is called with the types it gets today.

Two ratings can be in play at once. Suppose the user input reads widget 3, rated 4.5, and a condition below it reads widget 5, rated 2.0. The condition must still be evaluated against 2.0, because its own widget id says so, while the track action behind it gets 4.5, the rating of the enclosing user input. I keep the local rating in conditionAction apart from inputRating for that reason. A user input nested in another one reads its own widget and hands down that value, so the innermost one wins, as it does for its direct children today.

A few things must not move. A condition or a rating change that is not under any user input gets null, so its track actions send what they send now, and a condition does not begin to add its own rating to events. If the rating widget of a user input is missing, none of its nested actions run, exactly as before. Actions that do not track anything run unchanged below a user input.

There are small side effects. Track actions directly under a user input now pass through the dispatcher and trackAction, so they write the log lines other track actions write, which they skip today. They are also chosen by actionType rather than by class. A TrackAction probably always carries TRACK_DATA, so I expect no difference there, but it is worth confirming where the actions are parsed.

Tests should pin the depth first: a user input rated 4.0 with a condition around an event, and around a user attribute both with and without a configured value, each expecting 4.0. Then the case with two widgets, checking that the condition sees one rating and the event carries the other. A list whose first track action throws should still perform the second. Finally, a condition at the top level around an event should show no rating among its properties, and a top-level user attribute without a value should still track nothing.

@@ -54,7 +54,9 @@
  * dispatches on the action type to one private handler per type. Rating-change, condition and
  * user-input actions call onActionPerformed again for their nested actions, with the same view and
  * payload. So v must be an ancestor of every widget that a nested action looks up by
- * WIDGET_BASE_ID plus its widget id. Events and user attributes are tracked through
+ * WIDGET_BASE_ID plus its widget id. A user-input action also hands down the rating it read:
+ * every track action below it, however deeply nested, tracks that rating, and an inner user-input
+ * action replaces it with its own. Events and user attributes are tracked through
  * MoEAnalyticsHelper under this instance's instance id.
  */
 internal class ActionHandler(private val activity: Activity, private val sdkInstance: SdkInstance) {
@@ -65,6 +67,16 @@
      * Performs [action] for the in-app [v] of campaign [payload]. Failures are logged, never thrown.
      */
     fun onActionPerformed(v: View, action: Action, payload: CampaignPayload) {
+        // An action that comes from outside the handler is not below any user input.
+        onActionPerformed(v, action, payload, null)
+    }
+
+    /**
+     * Performs [action] like the function above, which is also how nested actions are run.
+     * [inputRating] is the rating read by the closest enclosing user-input action, or null when
+     * there is none. Only track actions use it; actions with nested actions pass it on.
+     */
+    private fun onActionPerformed(v: View, action: Action, payload: CampaignPayload, inputRating: Double?) {
         // Each nested call has its own try, so a failing nested action is logged on its own and
         // the other actions in its list still run.
         try {
@@ -82,7 +94,7 @@
                             .dismissInApp(activity, payload.toInAppConfigMeta(sdkInstance), v)
                     ) trackInAppDismissed(activity, sdkInstance, CampaignData(payload.campaignId, payload.campaignName, payload.campaignContext))
                 }
-                ActionType.TRACK_DATA -> trackAction(action as TrackAction, payload)
+                ActionType.TRACK_DATA -> trackAction(action as TrackAction, payload, inputRating)
                 ActionType.NAVIGATE -> navigateAction(action as NavigationAction, payload)
                 ActionType.SHARE -> shareAction(action as ShareAction)
                 ActionType.COPY_TEXT -> copyAction(action as CopyAction)
@@ -91,15 +103,17 @@
                 // A custom action is only offered to the listener; its boolean result is ignored
                 // and the library does nothing more.
                 ActionType.CUSTOM_ACTION -> onClickListener(action as CustomAction, payload)
-                ActionType.CONDITION_ACTION -> conditionAction(v, action as ConditionAction, payload)
+                ActionType.CONDITION_ACTION -> conditionAction(v, action as ConditionAction, payload, inputRating)
+                // A user input reads its own widget, so an outer rating is not passed to it.
                 ActionType.USER_INPUT -> userInputAction(v, action as UserInputAction, payload)
                 ActionType.REQUEST_NOTIFICATION_PERMISSION ->
                     requestNotificationPermission(action as RequestNotificationAction)
                 ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS -> navigateToNotificationSettings()
                 // The nested actions run in list order and may nest further; each one is
-                // dispatched like a top-level action.
+                // dispatched like a top-level action, but keeps the rating of an enclosing user
+                // input.
                 ActionType.RATING_CHANGE ->
-                    (action as RatingChangeAction).actions.forEach { onActionPerformed(v, it, payload) }
+                    (action as RatingChangeAction).actions.forEach { onActionPerformed(v, it, payload, inputRating) }
                 ActionType.SET_TEXT -> setTextAction(v, action as SetTextAction)
             }
         } catch (t: Throwable) {
@@ -109,20 +123,34 @@
         }
     }
 
-    private fun trackAction(action: TrackAction, payload: CampaignPayload) {
+    /**
+     * Tracks the event or user attribute of [action]. With an [inputRating], an event also carries
+     * it under "rating" and a user attribute takes it as its value; without one, only the action's
+     * own attributes or value are tracked.
+     */
+    private fun trackAction(action: TrackAction, payload: CampaignPayload, inputRating: Double?) {
         // Analytics calls get the application context, not the activity.
         val context = activity.applicationContext
+        val appId = sdkInstance.instanceMeta.instanceId
         when (action.trackType) {
             DataTrackType.EVENT -> {
                 val properties = Properties()
                 action.attributes.forEach { (key, value) -> properties.addAttribute(key, value) }
-                MoEAnalyticsHelper.trackEvent(context, action.name, properties, sdkInstance.instanceMeta.instanceId)
+                // The rating is added to the event's properties after the action's own
+                // attributes.
+                if (inputRating != null) properties.addAttribute(IN_APP_RATING_ATTRIBUTE, inputRating)
+                MoEAnalyticsHelper.trackEvent(context, action.name, properties, appId)
             }
             DataTrackType.USER_ATTRIBUTE -> {
-                // A user-attribute action without a value tracks nothing; the early return also
-                // skips the log line below.
-                val value = action.value ?: return
-                MoEAnalyticsHelper.setUserAttribute(context, action.name, value, sdkInstance.instanceMeta.instanceId)
+                // What the user entered wins over a value configured on the action.
+                if (inputRating != null) {
+                    MoEAnalyticsHelper.setUserAttribute(context, action.name, inputRating, appId)
+                } else {
+                    // Without a rating, a user-attribute action without a value tracks nothing;
+                    // the early return also skips the log line below.
+                    val value = action.value ?: return
+                    MoEAnalyticsHelper.setUserAttribute(context, action.name, value, appId)
+                }
             }
         }
         sdkInstance.logger.log { "$tag trackAction() : tracked ${action.trackType} ${action.name} for ${payload.campaignId}" }
@@ -220,9 +248,10 @@
 
     /**
      * Evaluates each condition against the input of the widget [ConditionAction.widgetId] and
-     * performs the actions of every condition that holds.
-     */
-    private fun conditionAction(v: View, action: ConditionAction, payload: CampaignPayload) {
+     * performs the actions of every condition that holds. The conditions see only that widget's
+     * rating; [inputRating] is just passed on to the performed actions.
+     */
+    private fun conditionAction(v: View, action: ConditionAction, payload: CampaignPayload, inputRating: Double?) {
         // Without the rating widget, no condition is evaluated.
         val rating = getRating(v, action.widgetId) ?: return
         // The rating becomes a Double under IN_APP_RATING_ATTRIBUTE; for example, 3.5f becomes
@@ -230,36 +259,21 @@
         val attributes = JSONObject().put(IN_APP_RATING_ATTRIBUTE, rating.toDouble())
         action.conditions.forEach { condition ->
             if (ConditionEvaluator(condition.conditionAttribute, attributes).evaluate()) {
-                condition.actions.forEach { onActionPerformed(v, it, payload) }
-            }
-        }
-    }
-
-    /**
-     * Reads the rating of widget [UserInputAction.widgetId]; tracked events carry it under
-     * "rating", tracked user attributes take it as their value, other actions run as they are.
+                condition.actions.forEach { onActionPerformed(v, it, payload, inputRating) }
+            }
+        }
+    }
+
+    /**
+     * Reads the rating of widget [UserInputAction.widgetId] and performs the nested actions with
+     * it. Track actions at any depth below track the rating, see trackAction; other actions run as
+     * they are.
      */
     private fun userInputAction(v: View, action: UserInputAction, payload: CampaignPayload) {
         // If the rating widget is missing, none of the nested actions run, not even those that are
         // not track actions.
         val rating = getRating(v, action.widgetId) ?: return
-        action.actions.forEach { nested ->
-            if (nested !is TrackAction) return@forEach onActionPerformed(v, nested, payload)
-            val context = activity.applicationContext
-            val appId = sdkInstance.instanceMeta.instanceId
-            when (nested.trackType) {
-                DataTrackType.EVENT -> {
-                    val properties = Properties()
-                    nested.attributes.forEach { (key, value) -> properties.addAttribute(key, value) }
-                    // The rating is added to the event's properties after the action's own
-                    // attributes.
-                    properties.addAttribute(IN_APP_RATING_ATTRIBUTE, rating.toDouble())
-                    MoEAnalyticsHelper.trackEvent(context, nested.name, properties, appId)
-                }
-                DataTrackType.USER_ATTRIBUTE ->
-                    MoEAnalyticsHelper.setUserAttribute(context, nested.name, rating.toDouble(), appId)
-            }
-        }
+        action.actions.forEach { onActionPerformed(v, it, payload, rating.toDouble()) }
     }
 
     private fun getRating(v: View, widgetId: Int): Float? {
